The address form reached from the confirm-and-pay screen is only partly covered by this suite. Today it checks that submit is refused when the street address is blank, but nothing shows that a blank name or a blank phone is refused as well. Nothing covers a user who backs out of the form either, where the pay screen should keep asking for an address. A stray comment also says "An empty field is refused" at a point where nothing is refused yet. Cover each missing field and the cancelled form, and keep the existing flow readable.

The existing address test walks one path through the form. It clicks the entry row on the pay screen, takes the intent that was started for result, and builds the form activity from it. It fills name and phone, submits, and expects the toast "请填写完整信息!". Then it fills the street address, picks the woman radio, submits again, waits for the form to finish, and hands the result back to the pay screen through receiveResult. The only refusal it proves is the one for a missing street address.

That leaves two gaps the form's own job suggests. First, the refusal should hold for every field, not just the last one typed. A form that only checked vAddress would pass the current suite even if the name and phone checks were missing or broken. Second, the user can leave the form without submitting. In that case the pay screen gets a cancelled result and no address bean. It should then still show vInputAddressLayout and keep vHasAddressLayout hidden, which is the state showsTheSuitesWithTheServersPrice already pins down for a fresh screen.

There is also a small wart. The comment "// An empty field is refused" sits right before name and phone are typed, where nothing has been refused yet. It is followed, after the name and phone lines, by the accurate comment about the address still being empty. Once the field filling goes through one helper, that leftover line can go, and the remaining comment covers the step.

To write the new cases without copying the form setup three times, I want three small static helpers next to open(). requestAddress clicks vInputAddressLayout and returns the intent from getNextStartedActivityForResult, so the caller can keep it as the request to match in receiveResult. startForm builds UBIAddressActivity from that intent with setup(). fill sets vName, vPhone and vAddress in one call. I call the second helper startForm and not form, because the existing test already has a local Intent named form, and a method of the same name would read badly next to it.

The existing test keeps every assertion it has. It still checks the order extra, the title "填写寄送地址", the refusal toast, RESULT_OK, receiptSex "1", and the three views on the pay screen afterwards. Only the lines that do the clicking and typing move into the helpers. For the refused submit it calls fill with name "王芳", phone "13900001111" and an empty street. That matches what the screen holds today, since the street field starts empty. For the good submit it calls fill again with the street "北京市朝阳区望京街10号". Setting name and phone a second time to the same values changes nothing the form can observe, so the flow the test exercises stays the same.

For the refusal case I considered three separate test methods, one per field. That would call open() three times and wait on the server each time for a value the test never looks at. A single method with a small table of partial inputs is cheaper and reads clearly. It leaves name empty in the first row, phone in the second, and the street in the third. It submits each row on the same form activity and checks the toast each time. Reusing one form is fine here, because fill overwrites all three fields before every submit, so nothing from the previous row leaks into the next.

The toast check needs care. All three refusals produce the same text, so after the first row getTextOfLatestToast would still return "请填写完整信息!" even if a later submit showed nothing at all. The assertion would pass for the wrong reason. Calling ShadowToast.reset() at the top of each iteration clears the recorded toasts, so each assertion can only be met by a toast from that row's own submit. ShadowToast is already imported and used in this file, and reset is part of the same Robolectric shadow, so no new import is needed.

Alongside the toast, each row asserts that the form is not finishing. The existing test notes that the form finishes asynchronously on a good submit, so an immediate isFinishing check alone proves little. Here, though, the refusal toast is shown synchronously, as the existing test already relies on, and a refused submit has no reason to start finishing at all. So asserting false right after the click is a fair guard against a form that shows the toast and then closes anyway. It also confirms that the same activity is still usable for the next row.

For an example, take the second row: name "王芳", phone empty, street "北京市朝阳区望京街10号". Today no test ever submits that combination. If the form skipped the phone check it would accept this input and start finishing, and the suite would stay green. With the new case the toast list is reset, the submit runs, and the test expects "请填写完整信息!" with isFinishing still false. A form that accepted the input would fail one of those two checks.

The cancel case does not need the form activity at all. It calls open(), takes the request intent from requestAddress, and delivers Activity.RESULT_CANCELED with a null data intent through receiveResult. That is what the platform hands back when the user backs out without the form setting a result. Then it asserts vInputAddressLayout is VISIBLE and vHasAddressLayout is GONE. The pay screen probably checks the result code before reading UBI_ADDRESS_KEY from the data. If it instead read the extra unconditionally, a null intent would throw, and this test would surface that, which is exactly the point of covering the path.

Compare the two results for the same request intent. With RESULT_OK and the form's result intent, the existing test expects vHasAddressLayout VISIBLE, vUserName "王芳 13900001111" and vAddress "北京市朝阳区望京街10号". With RESULT_CANCELED and null, the new test expects the screen to stay as open() left it, with the entry row showing and the filled block hidden. Having both side by side pins down that only an accepted form changes the address area.

I am deliberately not adding a case for the man radio or for the first pay channel. The expected receiptSex value for man and the toast text for the other channel do not appear anywhere in these tests. Guessing them would produce checks that assert assumptions rather than behaviour. The cases I am adding rely only on texts and view ids the suite already uses.

The class header comment lists what the tests do, so it has to mention the new coverage. Otherwise it would undersell the suite. It gains a clause saying the tests check that the form refuses each missing field and that a cancelled form changes nothing, placed before the reset and pay-channel items. The rest of that comment, including the remark about the suite-less test skipping open(), stays as it is.

Nothing outside this class changes. open() keeps its signature and its wait for "199.00". The new helpers are private, and every existing assertion is kept with the same expected values. The only observable difference is two more test methods, submitIsRefusedWhileAnyFieldIsEmpty and aCancelledFormLeavesTheEntryRow, in the runner's output.

@@ -2,7 +2,8 @@
  * Covers UbiConformPayActivity started with an order in its UBI_KEY_MAIN extra, and the
  * UBIAddressActivity reached from it. open() passes an order holding one suite and returns only
  * after the server price is on screen. The tests check the shown figures, fill the address form
- * and feed its result back, press reset, and pick a pay channel from the chooser dialog. The
+ * and feed its result back, check that the form refuses each missing field and that a cancelled
+ * form changes nothing, press reset, and pick a pay channel from the chooser dialog. The
  * suite-less test builds its own order and skips open(), whose wait for 199.00 it could not meet.
  */
 package com.tordalia.app.ubi;
@@ -55,6 +56,24 @@
 		return pay;
 	}
 
+	/** Clicks the address entry row and returns the intent the pay screen started for result. */
+	private static Intent requestAddress(Activity pay) {
+		pay.findViewById(R.id.vInputAddressLayout).performClick();
+		return shadowOf(pay).getNextStartedActivityForResult().intent;
+	}
+
+	/** Builds the address form from the request intent the pay screen started. */
+	private static Activity startForm(Intent request) {
+		return Robolectric.buildActivity(UBIAddressActivity.class, request).setup().get();
+	}
+
+	/** Sets all three text fields of the address form; an empty string leaves that field blank. */
+	private static void fill(Activity address, String name, String phone, String street) {
+		((EditText) address.findViewById(R.id.vName)).setText(name);
+		((EditText) address.findViewById(R.id.vPhone)).setText(phone);
+		((EditText) address.findViewById(R.id.vAddress)).setText(street);
+	}
+
 	@Test
 	public void showsTheSuitesWithTheServersPrice() throws Exception {
 		Activity pay = open();
@@ -71,20 +90,17 @@
 	@Test
 	public void addressPickedInTheFormIsShown() throws Exception {
 		Activity pay = open();
-		pay.findViewById(R.id.vInputAddressLayout).performClick();
 		// The form is started for result. This same intent is later handed to receiveResult so the
 		// reply matches the request.
-		Intent form = shadowOf(pay).getNextStartedActivityForResult().intent;
+		Intent form = requestAddress(pay);
 		assertEquals("UBI202611010001", form.getStringExtra("order"));
-		final Activity address = Robolectric.buildActivity(UBIAddressActivity.class, form).setup().get();
+		final Activity address = startForm(form);
 		assertEquals("填写寄送地址", text(address, R.id.actionbar_title));
-		// An empty field is refused
-		((EditText) address.findViewById(R.id.vName)).setText("王芳");
-		((EditText) address.findViewById(R.id.vPhone)).setText("13900001111");
 		// Name and phone are set but the address is still empty, so submit is refused.
+		fill(address, "王芳", "13900001111", "");
 		address.findViewById(R.id.vSubmit).performClick();
 		assertEquals("请填写完整信息!", ShadowToast.getTextOfLatestToast());
-		((EditText) address.findViewById(R.id.vAddress)).setText("北京市朝阳区望京街10号");
+		fill(address, "王芳", "13900001111", "北京市朝阳区望京街10号");
 		// Choosing woman is what yields receiptSex "1" in the returned bean.
 		address.findViewById(R.id.radioWoman).performClick();
 		address.findViewById(R.id.vSubmit).performClick();
@@ -101,6 +117,37 @@
 		assertEquals(View.VISIBLE, pay.findViewById(R.id.vHasAddressLayout).getVisibility());
 		assertEquals("王芳 13900001111", text(pay, R.id.vUserName));
 		assertEquals("北京市朝阳区望京街10号", text(pay, R.id.vAddress));
+	}
+
+	@Test
+	public void submitIsRefusedWhileAnyFieldIsEmpty() throws Exception {
+		Activity pay = open();
+		Activity address = startForm(requestAddress(pay));
+		// Each row leaves exactly one field blank: name, then phone, then the street address.
+		String[][] partial = {
+				{"", "13900001111", "北京市朝阳区望京街10号"},
+				{"王芳", "", "北京市朝阳区望京街10号"},
+				{"王芳", "13900001111", ""},
+		};
+		for (String[] fields : partial) {
+			// Every refusal shows the same text, so the toasts are cleared first; otherwise an
+			// earlier row's toast would satisfy this row's check.
+			ShadowToast.reset();
+			fill(address, fields[0], fields[1], fields[2]);
+			address.findViewById(R.id.vSubmit).performClick();
+			assertEquals("请填写完整信息!", ShadowToast.getTextOfLatestToast());
+			assertFalse(address.isFinishing());
+		}
+	}
+
+	@Test
+	public void aCancelledFormLeavesTheEntryRow() throws Exception {
+		Activity pay = open();
+		Intent request = requestAddress(pay);
+		// Backing out of the form returns no data, so the pay screen keeps asking for an address.
+		shadowOf(pay).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertEquals(View.VISIBLE, pay.findViewById(R.id.vInputAddressLayout).getVisibility());
+		assertEquals(View.GONE, pay.findViewById(R.id.vHasAddressLayout).getVisibility());
 	}
 
 	@Test
